Cancelling an IP range scan leaves the screen stuck in "scanning" mode. Once the scan task is cancelled, the scanning flag is never cleared and the refresh button stays disabled. The background lookups also keep running. Up to a full batch of host probes go on sending NetBIOS queries, pinging and querying the MAC database after nobody wants their results.

After a cancel, the scan state and the refresh button should return to idle, as they do after a normal finish. Lookups that are still running should stop as soon as they can. A task that never started must leave a shared scan state alone.

ScanIpRange puts its shared ScanState into scanning mode in onPreExecute and disables the refresh button there. The only place that undoes this is onPostExecute, which clears the flag and calls updateRefreshButton before it checks isCancelled. The comment there claims this enables the button again "on every path below". That only holds if onPostExecute runs. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. ScanIpRange does not override it. So once cancel has been called, whether mid-scan or just after doInBackground returned, the scanning flag stays true and the button stays on drawRefDis with setEnabled(false). The `if (this.isCancelled()) return;` inside onPostExecute is effectively dead.

The activity keeps a ScanIpRange in a field and creates new ones. It probably cancels the running one when it goes away or restarts a scan. If the ScanState object is shared through setScanState, the stale true flag outlives the task.

The background side has a matching gap. When doInBackground sees isCancelled, or when cancel(true) interrupts it inside Thread.sleep(300), it returns false and abandons the workers list. Every CheckIpThread in it keeps going. Each worker runs getHostInfo, which makes up to RETRY_COUNT NetBIOS attempts and up to RETRY_COUNT reachability attempts, then reverse lookups. After that it calls macdb.getVendorInfo on the shared database. With IP_THREADS at 64, a cancel can leave 64 threads working for seconds. The InterruptedException branch also returns without clearing newComputers, unlike the isCancelled branch right above it.

For the UI side I override onCancelled and route both endings through one small routine that clears the flag and refreshes the button. I use the no-argument onCancelled() rather than onCancelled(Boolean). The framework's onCancelled(Result) calls onCancelled() by default, so the no-argument form is reached on every platform level and in every cancel case.

One case needs care. onPreExecute itself calls cancel(true) when macdb, ctx, scanAdapter or compScanList is missing, and its comment promises the scan state is left untouched. AsyncTask then still finishes the task through onCancelled. If onCancelled blindly set scanning to false, a caller sharing one ScanState between two scanners could see a running scan marked idle by a task that never began. So the task records, on the UI thread, that onPreExecute really started a scan. The finishing routine only acts on that record and resets it, so running it twice is harmless. onPostExecute only runs for tasks that were not cancelled, which always passed onPreExecute's checks. So its behaviour stays exactly as today: flag cleared, button updated, pending newComputers appended.

I considered calling cancel's effects directly from the place that calls cancel, but that lives outside this class and every caller would have to remember it. Checking isCancelled inside onProgressUpdate would not help either, because no further progress is published once doInBackground has returned. onCancelled is the one hook the framework guarantees. onCancelled also clears newComputers under its lock, so nothing from a dead scan lingers. onProgressUpdate already drops pending results after a cancel.

For the workers, both exit paths in the polling loop now call a helper that interrupts every live worker and empties the list. The InterruptedException path also clears newComputers, like the isCancelled path. Interrupting a Java thread does not abort a blocking call by itself, so the worker has to look at its interrupt flag.

getHostInfo now checks Thread.currentThread().isInterrupted() at the start of each NetBIOS attempt and each reachability attempt. It checks once more where it decides whether to report the host, so an interrupted thread returns null. That also skips getHostName and getCanonicalHostName, which can be slow reverse DNS lookups. The doc comment of getHostInfo gains the interrupted case among its null results.

CheckIpThread.run checks isInterrupted after getHostInfo. If the worker was interrupted, it drops the Computer and returns before touching macdb. That matters because the database is shared and the task that opened it has already gone away.

Placing the checks in getHostInfo rather than only in CheckIpThread has a side benefit. CheckIp.doInBackground also calls getHostInfo, and cancel(true) on CheckIp interrupts its thread, so that task now ends early with false too. ipChecker calls getHostInfo as well and is unaffected unless its thread is interrupted.

Some edge cases. An attempt already inside Utils.nbstatNameMacQuery or isReachable when the interrupt arrives probably still runs to its own timeout of about 500 ms. The interrupt flag stays set because isInterrupted does not clear it, so the next check catches it. If isReachable reacts to the interrupt by throwing, the existing catch of Exception returns null, which is the same outcome. A worker that already finished is not interrupted, since the helper only touches threads that are alive. The results of normal, uncancelled scans are unchanged: without an interrupt none of the new checks fire.

Take a /24 scan cancelled after about one second. Today doInBackground returns false from its sleep, up to 64 workers go on probing and hitting the MAC database, and onPostExecute never runs. scanState.isScanning() stays true and the refresh button stays disabled. With the fix, onCancelled clears newComputers, sets scanning to false and re-enables the button with drawRef. Each live worker is interrupted. Each returns null at its next check and never reaches getVendorInfo.

Now take a scanner started without setContext while another scanner already holds a shared ScanState at true. Today onPreExecute cancels, nothing else runs, and the state stays true. With the fix, onCancelled runs but sees that no scan was started, so the state again stays true.

A test should start a scan, cancel it with cancel(true), and assert that scanState.isScanning() is false and the button is enabled. It should cancel a scanner with a missing dependency while a shared state is true and assert that the state is unchanged. It should call getHostInfo on a thread whose interrupt flag is already set and assert that the result is null and no network attempt is made.

@@ -63,6 +63,12 @@
 		private Drawable drawRef = null;
 		private Drawable drawRefDis = null;
 		
+		/**
+		 * Set on the UI thread once onPreExecute has really started a scan, so that the end of a
+		 * task that was cancelled before starting does not touch a scan state it never set.
+		 */
+		private boolean scanStarted = false;
+		
 		public ScanIpRange() {
 		}
 
@@ -113,7 +119,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Without these dependencies the task is cancelled, and the scan state is left
-			// untouched.
+			// untouched, both here and when the cancelled task ends in onCancelled.
 			if (macdb == null || ctx == null || scanAdapter == null || compScanList == null) {
 				this.cancel(true);
 			} else {
@@ -122,6 +128,7 @@
 				// Cleared first so the list shows only the results of this scan.
 				compScanList.clear();
 				scanState.setScanning(true);
+				scanStarted = true;
 				updateRefreshButton();
 				if (progressBar != null) {
 					progressBar.setMax(100);
@@ -168,6 +175,7 @@
 				// Keeps going while addresses are still waiting or any worker is alive.
 				while (!ipArray.isEmpty() || bWorking) {
 					if (this.isCancelled()) {
+						stopWorkers(workers);
 						synchronized (newComputers) { newComputers.clear(); }
 						return false;
 					}
@@ -176,6 +184,10 @@
 						// ms before it is collected.
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
+						// cancel(true) interrupts this thread while it sleeps, so the workers are
+						// stopped here as well and their results are dropped.
+						stopWorkers(workers);
+						synchronized (newComputers) { newComputers.clear(); }
 						return false;
 					}
 					
@@ -242,13 +254,47 @@
 			}
 		}
 		
+		/**
+		 * Interrupts every worker that is still running and forgets all of them. A worker ends on
+		 * its own once its current network attempt returns; an interrupted worker reports no
+		 * Computer and does not touch the MAC database any more.
+		 */
+		private void stopWorkers(ArrayList<CheckIpThread> workers) {
+			for (CheckIpThread worker : workers) {
+				if (worker.isAlive()) {
+					worker.interrupt();
+				}
+			}
+			workers.clear();
+		}
+		
+		/**
+		 * Ends a scan that onPreExecute started: clears the scanning flag and updates the refresh
+		 * button. Does nothing for a task that never started, so a shared scan state set by
+		 * another scan stays as it is.
+		 */
+		private void finishScan() {
+			if (!scanStarted) return;
+			scanStarted = false;
+			this.scanState.setScanning(false);
+			this.updateRefreshButton();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// AsyncTask calls this instead of onPostExecute once the task is cancelled, whether
+			// before doInBackground started, while it ran or after it returned.
+			synchronized (newComputers) { newComputers.clear(); }
+			finishScan();
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean bResult) {
 			super.onPostExecute(bResult);
 			// The scanning flag is cleared first, so the refresh button is enabled again on every
-			// path below.
-			this.scanState.setScanning(false);
-			this.updateRefreshButton();
+			// path below. A cancelled task does not get here; onCancelled does the same for it.
+			finishScan();
 			
 			if (this.isCancelled()) return;
 			
@@ -289,6 +335,12 @@
 		@Override
 		public void run() {
 			computer = getHostInfo(ip);
+			// An interrupted worker belongs to a cancelled scan: its result is dropped and the
+			// shared MAC database is left alone.
+			if (this.isInterrupted()) {
+				computer = null;
+				return;
+			}
 			if (macdb != null && computer != null) {
 				try {
 					// A SQLiteException from the vendor lookup is ignored, and the Computer keeps
@@ -345,7 +397,8 @@
 	}
 	
 	/**
-	 * Returns null when no MAC can be found or when any exception is thrown. The name comes from
+	 * Returns null when no MAC can be found, when any exception is thrown or when the calling
+	 * thread is interrupted, which is checked between the network steps. The name comes from
 	 * NetBIOS, then a reverse lookup, then the canonical host name. If none of these gives a name,
 	 * the IP string is used.
 	 */
@@ -358,8 +411,10 @@
 			// For a literal address, getByName only parses the text and does no DNS lookup.
 			InetAddress ia = InetAddress.getByName(ip);
 			
-			// Stops at the first NetBIOS reply; a reply also marks the host as a PC below.
+			// Stops at the first NetBIOS reply; a reply also marks the host as a PC below. An
+			// interrupted thread gives up before the next attempt.
 			for (int i = 0; i < RETRY_COUNT; i++) {
+				if (Thread.currentThread().isInterrupted()) return null;
 				String[] info = Utils.nbstatNameMacQuery(ip, TIMEOUT_NBSTAT);
 				if (info != null) {
 					name = info[0];
@@ -374,6 +429,7 @@
 				// The ARP cache is read once, after the first successful reachability check; if
 				// every attempt fails, macAddr keeps what the NetBIOS step left.
 				for (int i = 0; i < RETRY_COUNT; i++) {
+					if (Thread.currentThread().isInterrupted()) return null;
 					if (ia.isReachable(TIMEOUT_REACHABLE)) {
 						macAddr = Utils.getMacFromArpCache(ip);
 						break;
@@ -381,8 +437,9 @@
 				}
 			}
 			
-			// A host without a MAC is not reported at all.
-			if (macAddr == null) {
+			// A host without a MAC is not reported at all, and neither is one found by an
+			// interrupted thread, which also skips the slow name lookups below.
+			if (macAddr == null || Thread.currentThread().isInterrupted()) {
 				return null;
 			} else {
 				macAddr = macAddr.toUpperCase();
